The chat tab tests leave several behaviours unchecked. Blank text is only shown not to disable the send button; nothing confirms it never reaches the server, and the keyboard path with blank text is not tried at all. A keyboard send is only looked for on the server, never in the list. Repeated polls are never checked against duplicating messages or headers. Auto-scroll is only shown to stop away from the bottom, not to resume there. The header check never looks at where the headers sit. These tests should pin all of this down.

The test class drives the chat tab through a stand-in server and checks what reaches the server and what lands in the adapter. Reading the send test, the blank case is weaker than it looks. After setting the input to three spaces and clicking send, the only assertion is that the send button is still enabled. A fragment that posted the blank text but never disabled the button would pass. The keyboard path with blank text is never exercised, so a fragment whose editor-action handler skipped the trim that the button does would go unnoticed.

The keyboard path with real text has a second gap. The comment says plainly that only arrival on the server is checked. The button path, by contrast, awaits both the server copy and an empty input, and then looks for the text in the adapter. If the editor-action handler posted the text but never cleared the input or refreshed the list, the test would still be green.

For the blank case, I want a server-side count taken right after open, read under the StandInServer class lock, the same way serverHas reads the list. Then I try the button and the keyboard with blank text, idle the main looper, and assert the count has not moved. A negative check like this cannot await anything, since there is nothing to wait for. The later sends cover that. Once "Привет всем" has arrived I assert the count is exactly one more than before, and after the keyboard message exactly two more. So a blank send that reached the server late, from a background thread, still shows up as an off-by-one. Say open leaves N messages on the server. Today the count after the two sends is never looked at. With the new checks it must be N + 1 after the first real send and N + 2 after the second. A stray blank send would make them N + 2 and N + 3.

For the list side, I add a small helper that counts MessageItems whose message text equals a given string. It sits next to count and uses the same loop over getItems. The button path currently awaits anyMatch on the adapter stream. I swap that for awaiting a count of exactly one. This is strictly tighter: anyMatch is satisfied by one or more copies, while a count of one is not satisfied by two. A fragment that appended the sent message optimistically and then appended the server's copy again on the next poll would now fail. The keyboard path gets the same pair of awaits as the button path: the server copy plus an emptied input, then exactly one copy in the list. The old comment about checking only the server becomes false and has to be rewritten.

Polling is the larger gap. reloadUntilLast advances the looper five seconds and waits until the last adapter item carries the expected text. That is all it asks. A fragment that appended the whole server response on every poll, instead of replacing or merging it, would still end on the newest message. So every existing use of reloadUntilLast passes, while the list holds each message several times and a fresh day header for every batch. That is exactly the kind of bug a five-second poll invites, and no test looks for it.

I want a separate test for this rather than more assertions inside followsNewMessagesOnlyAtTheBottom. That test is about scroll position. Mixing in duplicate checks would make a failure there ambiguous.

The new test opens the chat and records the number of DayItems. It then posts "опрос" and waits for it with reloadUntilLast. Next it advances the looper by five seconds twice, with nothing new on the server, which should produce two polls with nothing to add.

Those idle polls are asynchronous, so asserting right after them could run before their responses arrive. To be sure I am looking at the list after those polls, I post a second message, "второй", and wait for it with reloadUntilLast. The poll that brings "второй" comes after the idle ones, so whatever damage they would do is already in the adapter.

Then I assert four things. "опрос" and "второй" each appear exactly once. The number of MessageItems equals the server count. The DayItem count is unchanged from right after open. The post helper copies the date of the current last message precisely so that no new header appears. An unchanged header count is therefore the right expectation, not a loosened one.

To make the failure concrete, suppose each poll appended the full response. The last item would still be "второй", so reloadUntilLast is satisfied. But count(MessageItem) would be larger than serverCount(), and count(DayItem) would have grown with each poll. Both new assertions fail, while today nothing does.

Auto-scroll has a one-sided test. It shows that autoScroll is set while at the bottom and that scrolling to position 0 clears it, so the next message is not followed. It never shows the flag coming back. A fragment that cleared autoScroll once and never set it again would pass. I extend the same test rather than writing a new one, because it already has forty extra messages and is already scrolled away. The extension scrolls back to the last adapter position with scrollToPosition. It awaits autoScroll becoming true, just as the existing code awaits it becoming false. Then it posts "снова внизу", reloads until that is last, and asserts that findLastVisibleItemPosition equals getItemCount() - 1. This mirrors the first half of the test, so the two directions are checked the same way.

The header test checks that there are exactly two DayItems and that the list starts with one. Both would hold if a header were misplaced, for example two headers next to each other with all messages below them. The class comment promises a header before each day, and two adjacent headers means one of them introduces nothing. I add a loop over adjacent pairs asserting they are not both DayItems, plus an assertion that the last item is a MessageItem. I read items through getItems().get(i) and bound the loop with getItemCount(), as reloadUntilLast already pairs them. That avoids declaring a list type for whatever getItems returns. Checking headers against message dates would be stronger, but the tests only ever read text from a message. I leave that alone rather than guess at field names.

No production code or shared helper changes. The existing helpers keep their behaviour, and post still copies the last date so no header appears. The only shared addition is serverCount, which takes the same class lock serverHas takes. The file's header comment lists what the tests cover, so I extend it to mention polling that adds only new messages and auto-scroll resuming at the bottom. Nothing in the existing assertions is dropped: anyMatch becomes an exact-one count, and every other check stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat tab of MainActivity under Robolectric against StandInServer, checking the
- * message list with day headers, repeated presence pings, sending by button and keyboard, sign-out
- * on a stale token, the reply bar and emoji row, and auto-scroll. Each test first calls open(),
+ * message list with day headers, repeated presence pings, sending by button and keyboard, polling
+ * that adds only new messages, sign-out on a stale token, the reply bar and emoji row, and
+ * auto-scroll that stops away from the bottom and resumes there. Each test first calls open(),
  * which stores a token and name in AuthStore's preferences, builds the activity, selects the chat
  * tab and fills the activity and chat fields that the helpers and assertions use. Server state is
  * shared through StandInServer's static collections, which are read or cleared under its class
@@ -95,6 +96,27 @@
         return false;
     }
 
+    /** Reads the number of messages the server holds, under the same class lock as serverHas. */
+    private int serverCount() {
+        synchronized (StandInServer.class) {
+            return StandInServer.messages.size();
+        }
+    }
+
+    /**
+     * Counts the MessageItems in the adapter whose text matches exactly, so a message shown twice
+     * after repeated polls counts as 2.
+     */
+    private int listCount(String text) {
+        int n = 0;
+        for (ChatItem item : chat.adapter.getItems()) {
+            if (item instanceof MessageItem && ((MessageItem) item).message.text.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsMessagesWithAHeaderBeforeEachDayAndPingsPresenceWithTheName() {
         // The seeded count is read before opening, so each seeded message must show up once as a
@@ -104,6 +126,14 @@
         assertEquals(seeded, count(MessageItem.class));
         assertEquals(2, count(DayItem.class));
         assertTrue(chat.adapter.getItems().get(0) instanceof DayItem);
+        // A header only ever introduces messages: no two headers are adjacent and the list ends on
+        // a message.
+        int size = chat.adapter.getItemCount();
+        for (int i = 1; i < size; i++) {
+            assertFalse(chat.adapter.getItems().get(i - 1) instanceof DayItem
+                    && chat.adapter.getItems().get(i) instanceof DayItem);
+        }
+        assertTrue(chat.adapter.getItems().get(size - 1) instanceof MessageItem);
         Robo.await(() -> StandInServer.chatPresence.containsKey("Аня"));
         // And again every 30 s.
         synchronized (StandInServer.class) {
@@ -118,24 +148,32 @@
     @Test
     public void sendsByButtonAndKeyboardIgnoringEmptyText() {
         open(StandInServer.issueToken("Аня"));
-        // Blank text sends nothing: the button is not even disabled for a request.
+        int before = serverCount();
+        // Blank text sends nothing, by button or keyboard: the button is not even disabled for a
+        // request, and the server still holds the same messages. A blank send arriving late is
+        // caught by the exact counts after the real sends below.
         chat.input.setText("   ");
         chat.send.performClick();
         assertTrue(chat.send.isEnabled());
+        chat.input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverCount());
 
         chat.input.setText("Привет всем");
         chat.send.performClick();
         // Sending is checked on both sides: the text reaches the server and the input is emptied,
-        // and then the fragment's list shows it as a MessageItem.
+        // and then the fragment's list shows it as exactly one MessageItem.
         Robo.await(() -> serverHas("Привет всем") && chat.input.getText().length() == 0);
-        Robo.await(() -> chat.adapter.getItems().stream().anyMatch(item -> item instanceof MessageItem
-                && ((MessageItem) item).message.text.equals("Привет всем")));
+        Robo.await(() -> listCount("Привет всем") == 1);
+        assertEquals(before + 1, serverCount());
 
         chat.input.setText("С клавиатуры");
-        // onEditorAction with IME_ACTION_SEND takes the keyboard path; only arrival on the server
-        // is checked for it.
+        // onEditorAction with IME_ACTION_SEND takes the keyboard path; it is checked on both sides
+        // like the button.
         chat.input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Robo.await(() -> serverHas("С клавиатуры"));
+        Robo.await(() -> serverHas("С клавиатуры") && chat.input.getText().length() == 0);
+        Robo.await(() -> listCount("С клавиатуры") == 1);
+        assertEquals(before + 2, serverCount());
     }
 
     @Test
@@ -203,6 +241,32 @@
         post("новое");
         reloadUntilLast("новое");
         assertTrue(layout.findLastVisibleItemPosition() < chat.adapter.getItemCount() - 1);
+
+        // Scrolling back to the bottom sets autoScroll again, and the next message is followed.
+        list.scrollToPosition(chat.adapter.getItemCount() - 1);
+        Robo.await(() -> chat.autoScroll);
+        post("снова внизу");
+        reloadUntilLast("снова внизу");
+        assertEquals(chat.adapter.getItemCount() - 1, layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void pollsAddOnlyNewMessagesUnderTheExistingHeader() {
+        open(StandInServer.issueToken("Аня"));
+        int headers = count(DayItem.class);
+        post("опрос");
+        reloadUntilLast("опрос");
+        // Two more polls with nothing new on the server must not repeat what is already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A later message is awaited so the list reflects a poll after the idle ones.
+        post("второй");
+        reloadUntilLast("второй");
+        assertEquals(1, listCount("опрос"));
+        assertEquals(1, listCount("второй"));
+        assertEquals(serverCount(), count(MessageItem.class));
+        // post copies the last date, so no header is added.
+        assertEquals(headers, count(DayItem.class));
     }
 
     /**
